With vertical 1 active and more than four rows in the device table, updating the devices deletes every type-3 row and creates three new ones with the same fixed address and port. Whatever was set on those outputs is lost, and somebody has to enter it again before they reach the right hardware. An output that is recreated should keep the address, port, connection type and beep it had. Outputs with nothing to keep should get today's defaults. Names, ids and row counts should stay as they are today, and turning the vertical off should still discard everything.

The update treats the type-3 rows as disposable. When vertical 1 is active and the table holds more than four rows, it deletes all rows with device_type 3 and then inserts three fresh ones with device_index 3, 4 and 5. Every fresh row starts from the same fixed address and the port "9100". Nothing looks at the old rows before they go, so their contents have no way into the new ones.

That matters because the method is not a one-time setup. Main and SoftwareSettingsFragment both call updateDevices(), so it probably runs again in the normal life of an installation, on tables where the outputs have already been pointed at real devices. Each such run that finds more than four rows in the table puts them back to one shared address, and the outputs stop being distinguishable by where they send.

Take a table of 7 rows in which the type-3 row with device_index 4 has its own address, port "9101" and device_beep 0. Today the count is above four, the row is deleted, and its successor carries the fixed address, port "9100" and device_beep 1. With the change, the old row is read first, and the successor at index 4 gets the same address as before, port "9101" and device_beep 0. The table still ends with three type-3 rows.

The most direct alternative is to leave existing rows alone and insert only the missing indexes. I decide against it because deleting and recreating also tidies the table: it collapses repeated outputs to one per index, and in client-server mode it gives the three rows their fixed _id values 4, 5 and 6. A table filled before that mode was turned on could hold other ids. Keeping the rows would change those results, whereas carrying a few values across leaves the delete, the inserts and the ids as they are.

The device_index is the natural key for matching old to new. It is what separates one type-3 row from another, and the method always recreates the same three values. The _id would be a poor key, since outside client-server mode the database assigns it and the new row gets a different one. So I collect the old settings in a SparseArray keyed by device_index and look each one up just before the matching insert.

I carry four columns: device_address, device_port, device_connection_type and device_beep. Together they describe how to reach the output and how it behaves. I leave device_name out on purpose. The insert writes a name for each row, probably from the application's own strings, and a stored name does not tell me whether somebody chose it or an earlier run generated it. Keeping it could freeze a label in an old language, so names go on being written fresh.

The defaults stay where they are, and the saved values are laid over them at the last moment. The order is important: the third row puts its port immediately before its insert, so applying the saved values any earlier would let "9100" win again. A null column is skipped when reading, which means the default of the new row stands for it. An empty string is not null, so an address somebody deliberately blanked is kept as blank.

The third row needs a little care because it sets no device_beep of its own. If its predecessor also had none, the column is still left unset. If its predecessor had a value, that value now goes into the new row, which is the wanted result, but it makes the existing comment about the third row too absolute. I reword that comment, and the description at the top of the class as well, since it says all three rows always share the fixed address and port.

Repeated indexes are a real case and not a theoretical one. Suppose the table holds 4 rows: one other device and three outputs that have been set up. The count is not above four, so nothing is deleted, three default rows are added and the table has 7. The next run sees 7 and deletes six type-3 rows. If the last row read for an index won, the defaults would replace the configured values. Reading in order of _id and keeping the first row for each index picks the configured one, provided ids grow with insertion, which is probably so when the database assigns them. The three rows then come back with their settings and the table returns to 4.

I leave the threshold of four alone. It is what lets those repeats appear, but changing it would alter how many rows a run leaves behind, and that is a separate decision. Reading only inside that branch also keeps the small-table path as it is: with nothing deleted there is nothing to carry over, and the added rows get plain defaults. Turning the vertical off still removes every type-3 row, so turning it on again later starts from defaults.

Failure order is worth getting right. The read sits inside the existing try and ahead of the delete, so if the query or a column lookup throws, the exception is printed as usual and the old rows are still there. The cursor is closed in a finally block so that such a failure does not leave it open. I also keep the value types the same as those the defaults use, text for address and port and integers for connection type and beep. Static.insertDB probably does not care, but in client-server mode it may pass the values on, so that still has to be checked.

Tests should pin down the 7-row example, checking all four columns on each index and confirming that exactly three type-3 rows remain. A second case should start from 4 rows with three configured outputs and run twice, expecting the configured values to survive. Others worth having are a missing index that falls back to the defaults, a third output with and without device_beep, and an old row with a null address. One more should turn the vertical off and on, to confirm that the settings are gone.

@@ -1,14 +1,18 @@
 /*
  * Keeps the device table in line with vertical 1. When that vertical is active, rows of
  * device_type 3 are deleted only if the table holds more than four rows, and then three type-3
- * rows are inserted with device_index 3, 4 and 5 and the same fixed address and port. When it is
- * inactive, every type-3 row is deleted. Any exception is printed and swallowed.
+ * rows are inserted with device_index 3, 4 and 5. Each one takes over the address, port,
+ * connection type and beep of the deleted row with the same device_index; without such a row it
+ * gets defaults, with the same fixed address and port for all three. When the vertical is
+ * inactive, every type-3 row is deleted, settings included. Any exception is printed and
+ * swallowed.
  */
 package com.ixvibex.pos.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ixvibex.pos.PosApplication;
 import com.ixvibex.pos.R;
@@ -36,6 +40,8 @@
 
         Log.d("Numero colonne DEV: ", String.valueOf(colonne));
         ContentValues dvalues = new ContentValues();
+        // Settings of the type-3 rows that are deleted and recreated, by device_index.
+        SparseArray<ContentValues> savedSettings = new SparseArray<>();
 
         try {
             if (VerticalsManager.getInstance().isActive(1)) {
@@ -44,6 +50,7 @@
                 // three new ones are added, while with 4 rows nothing is deleted and the table
                 // ends up with 7.
                 if (colonne > 4){
+                    readSettings(savedSettings);
                     Static.dataBase.delete("device", "device_type=3", null);
                 }
                 // In client-server mode the three rows get the fixed _id values 4, 5 and 6;
@@ -66,9 +73,11 @@
                         "9100");
                 dvalues.put("device_beep",
                         1);
+                applySettings(savedSettings, dvalues);
                 Static.insertDB("device", dvalues);
                 // Clearing keeps values from leaking from one row into the next. The third row
-                // sets no device_beep, so that column is left unset for it.
+                // sets no device_beep of its own, so that column is left unset for it unless
+                // the deleted row had a value.
                 dvalues.clear();
 
                 if(Configs.clientserver){
@@ -90,6 +99,7 @@
                         "9100");
                 dvalues.put("device_beep",
                         1);
+                applySettings(savedSettings, dvalues);
                 Static.insertDB("device", dvalues);
                 dvalues.clear();
                 if(Configs.clientserver){
@@ -108,6 +118,7 @@
                         5);
                 dvalues.put("device_port",
                         "9100");
+                applySettings(savedSettings, dvalues);
                 Static.insertDB("device", dvalues);
                 dvalues.clear();
 
@@ -118,4 +129,53 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads the settings of the current type-3 rows, by device_index. When two rows share a
+     * device_index the one with the lowest _id is used, because a run that deletes nothing
+     * can add a second row with the defaults after it.
+     */
+    private void readSettings(SparseArray<ContentValues> savedSettings) {
+        Cursor c_exits = Static.dataBase.rawQuery(
+                "select * from device where device_type=3 order by _id", null);
+        try {
+            while (c_exits.moveToNext()) {
+                int index = c_exits.getInt(c_exits.getColumnIndexOrThrow("device_index"));
+                if (savedSettings.get(index) != null) {
+                    continue;
+                }
+                ContentValues settings = new ContentValues();
+                copyText(c_exits, "device_address", settings);
+                copyText(c_exits, "device_port", settings);
+                copyNumber(c_exits, "device_connection_type", settings);
+                copyNumber(c_exits, "device_beep", settings);
+                savedSettings.put(index, settings);
+            }
+        } finally {
+            c_exits.close();
+        }
+    }
+
+    // Null columns are skipped by both copy methods, so the default of the new row stands.
+    private void copyText(Cursor cursor, String column, ContentValues settings) {
+        int position = cursor.getColumnIndexOrThrow(column);
+        if (!cursor.isNull(position)) {
+            settings.put(column, cursor.getString(position));
+        }
+    }
+
+    private void copyNumber(Cursor cursor, String column, ContentValues settings) {
+        int position = cursor.getColumnIndexOrThrow(column);
+        if (!cursor.isNull(position)) {
+            settings.put(column, cursor.getInt(position));
+        }
+    }
+
+    // Must run after all the defaults are set, since the saved settings replace them.
+    private void applySettings(SparseArray<ContentValues> savedSettings, ContentValues dvalues) {
+        ContentValues settings = savedSettings.get(dvalues.getAsInteger("device_index"));
+        if (settings != null) {
+            dvalues.putAll(settings);
+        }
+    }
 }
